The payment screen hands a location to the later payment request, but that location is often incomplete or missing. When the device moves, only the latitude is refreshed, so it ends up paired with an old longitude and accuracy. If the user grants the location permissions when asked, or switches GPS on through our prompt and comes back, nothing is looked up until the screen is opened again. With GPS off, the prompt can also appear twice. We want a complete, matching location in all these cases, and a single prompt.

The screen publishes its location through three shared strings: W for longitude, V for latitude and X_2 for accuracy. A payment request probably reads them together later, so they only mean something as a set. The present code fills them as a set in one place, the lookup of a cached fix, and breaks the set everywhere else.

The clearest break is onLocationChanged. It first stores the altitude in latitude, overwrites that at once with the real latitude, and publishes V alone. The comment there even says that longitude and accuracy keep their last values. Suppose the cached fix is 12.9716, 77.5946 with accuracy 20, and an update arrives with 12.9816, 77.6046 and accuracy 35. Today V becomes "12.9816" while W stays "77.5946" and X_2 stays "20.0", which describes a point where the device never was. With the whole fix published, the strings read "12.9816", "77.6046" and "35.0".

It is worse when no provider has a cached fix. All three strings may then still be empty, and the first update fills V only. The request would carry a latitude with no longitude beside it. Since updates are precisely what rescues the no-cache case, they have to deliver everything.

The second gap is timing. onCreate checks the permissions and, if they are missing, calls requestPermissions. The answer arrives asynchronously, and only the other branch calls getLastLocation. On a first visit, a user who taps allow therefore gets no lookup and no registered listener from that pass. I want the grant itself to start the lookup, and onRequestPermissionsResult is the platform callback meant for that.

The third gap has the same shape. With GPS off, the lookup only shows the settings dialog, and the Settings button merely starts the settings activity. Nothing remembers that the user went there. Someone who turns GPS on and returns sees the same screen, still without a location.

onCreate has something that looks like a remedy: a second attempt when all three strings are empty. It runs immediately after the first one, so nothing can have changed in between. With GPS off and empty strings it calls getLastLocation again and stacks a second dialog on the first. With permissions missing it issues a second request while the first is pending. I drop it, because the callbacks are where a retry can actually succeed.

For publishing, I use one private method that copies latitude, longitude and accuracy from a Location into the fields and the strings, and also sets lastLocation. Both the update callback and the cached lookup go through it. Simply adding two more assignments to onLocationChanged would fix the symptom, but it would leave a third copy of the same block, and separate copies are how they drifted apart in the first place.

One trap is the altitude field. It is tempting to fill it from the fix as well, now that everything else is copied. The pay handler, however, parses the entered amount into upidetails.altitude and checks it against zero, so a location update arriving at the wrong moment would replace the amount. The publishing method leaves that field alone, and a short comment says why, since the name gives no hint.

The lookup keeps its order: the network provider when network_enabled is true, then GPS only if the network gave no cached fix. Both branches do the same two things, request updates at least 60000 ms and 10 metres apart and read the last known location, so a small helper taking the provider name covers both. The inner locationManager null checks go, because the manager has already been dereferenced by then. The surrounding catch still handles a SecurityException from either call. The decision now rests on a local fix rather than on lastLocation, so a repeated lookup judges what the providers answer this time. If they have nothing cached, a location already held is kept and returned instead of being replaced by null.

For the return from settings I considered retrying in every onResume whenever the strings are empty. That would also fire right after the permission dialog closes, next to the permission callback, and with GPS off it would bring back the double prompt. A private flag set by the Settings button is narrower: onResume acts once after that trip and clears the flag. If GPS is still off, it stays quiet, because the user has just seen the prompt and chosen not to follow it. If GPS is on, getLastLocation runs and registers the listener. The manager is already set at that point, since the dialog comes up from the lookup that obtains it.

The flag does not need saving. If the activity is recreated while the user is in the settings, onCreate runs again and performs the lookup itself. Pressing Cancel never sets the flag, so that path behaves as it does now.

The permission callback rechecks with BasePage.hasPermissions instead of inspecting grantResults. That keeps the condition identical to the one in onCreate, including that both fine and coarse are asked about, and it copes with the empty result arrays that the platform sends for a cancelled request. A refusal leaves the screen as it is and does not ask again. The request code stays 1, now behind a constant because two places must agree on it, and the permission pair becomes a constant for the same reason. I call super first so that the base class still gets its results.

Taking the first-visit example through: permissions missing, strings empty, GPS on, and the network provider holding 12.9716, 77.5946 with accuracy 20. At present the user allows access and W, V and X_2 all stay empty. Afterwards the grant triggers the lookup, the strings become "77.5946", "12.9716" and "20.0", and later movements replace all three. With GPS off instead, granting brings up one dialog, and coming back with GPS on completes the same lookup.

Tests should pin down that an update changes all three strings together and leaves altitude untouched, that a grant leads to a lookup while a refusal does not, and that opening the screen with GPS off and empty strings shows exactly one dialog. For the settings trip, returning with GPS on should register a listener once, returning with it off should show nothing, and a later ordinary resume should do no lookup. A case where the network has no cached fix but GPS does is also worth having, to hold the provider order in place.

@@ -22,8 +22,10 @@
 import com.example.commonutils.StringResourceIds;
 
 /**
- * Shows a scanned UPI payee and collects the device location into shared static fields that a
- * later payment request can read.
+ * Shows a scanned UPI payee and keeps the device location in shared static fields that a
+ * later payment request can read. The location is looked up when the screen opens, when the
+ * location permissions are granted and on return from the location settings; after that every
+ * update replaces the whole fix.
  */
 public class Upidetails extends BaseActivity implements LocationListener {
 
@@ -36,6 +38,9 @@
     public String upiData, userName = "";
 
     public static final int DEFAULT_VALUE = 0;
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     public LocationManager locationManager;
     public boolean gpsEnabled = false;
     public Location lastLocation;
@@ -43,15 +48,28 @@
 
     public AlertDialog.Builder alertBuilder;
 
+    // Set when the GPS prompt sends the user to the location settings, cleared on return.
+    private boolean locationSettingsOpened = false;
+
     @Override
     public void onLocationChanged(@NonNull Location location) {
         /*If there is a change in location this method will be called and it will
-          set values to these variables*/
-        latitude = location.getAltitude();
-        // Only the latitude is republished on updates; longitude and accuracy keep their last
-        // values from getLastLocation.
+          publish the whole new fix*/
+        publishLocation(location);
+    }
+
+    /*Copies one fix to the fields and the shared strings, so that latitude, longitude and
+      accuracy always belong together*/
+    private void publishLocation(Location location) {
+        lastLocation = location;
+        // altitude is not set here: the pay button handler keeps the entered amount in it.
         latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        accuracy = location.getAccuracy();
+
+        okhttp3.internal.platform.d.W=String.valueOf(longitude);
         okhttp3.internal.platform.d.V=String.valueOf(latitude);
+        okhttp3.internal.platform.d.X_2=String.valueOf(accuracy);
     }
 
     // this method is used to get last location of a device
@@ -69,42 +87,18 @@
                 //If gps is not enabled we will show alert dialog
                 showGpsSettingsDialog();
             } else {
+                Location fix = null;
                 if (network_enabled) {
-                    //Active the location request
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 10, this);
+                    fix = startUpdates(LocationManager.NETWORK_PROVIDER);
                     Log.d("Network", "Network");
-                    //get last known location
-                    if (locationManager != null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (lastLocation != null) {
-                            // get latitude and longitude from location
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                            accuracy= lastLocation.getAccuracy();
-
-                            okhttp3.internal.platform.d.W=String.valueOf(longitude);
-                            okhttp3.internal.platform.d.V=String.valueOf(latitude);
-                            okhttp3.internal.platform.d.X_2=String.valueOf(accuracy);}
-                        }
                 }
-                if (gpsEnabled) {
-                    // GPS is only tried when the network provider returned no last location.
-                    if (lastLocation == null) {
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 10, this);
-                        Log.d("GPS Enabled", "GPS Enabled");
-                        if (locationManager != null) {
-                            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (lastLocation != null) {
-                                latitude = lastLocation.getLatitude();
-                                longitude = lastLocation.getLongitude();
-                                accuracy= lastLocation.getAccuracy();
-
-                                okhttp3.internal.platform.d.W=String.valueOf(longitude);
-                                okhttp3.internal.platform.d.V=String.valueOf(latitude);
-                                okhttp3.internal.platform.d.X_2=String.valueOf(accuracy);
-                            }
-                        }
-                    }
+                // GPS is only tried when the network provider returned no last location.
+                if (fix == null) {
+                    fix = startUpdates(LocationManager.GPS_PROVIDER);
+                    Log.d("GPS Enabled", "GPS Enabled");
+                }
+                if (fix != null) {
+                    publishLocation(fix);
                 }
             }
         } catch (Exception e) {
@@ -112,8 +106,26 @@
             e.printStackTrace();
         }
         // May return null when no provider has a cached fix; the static strings then keep their
-        // earlier values.
+        // earlier values until the first update arrives.
         return lastLocation;
+    }
+
+    /*Asks the provider for updates and returns its cached fix, or null if it has none*/
+    private Location startUpdates(String provider) throws SecurityException {
+        locationManager.requestLocationUpdates(provider, 60000, 10, this);
+        return locationManager.getLastKnownLocation(provider);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (locationSettingsOpened) {
+            locationSettingsOpened = false;
+            // Stay quiet if GPS is still off; the user has just seen the prompt.
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                getLastLocation();
+            }
+        }
     }
 
     @Override
@@ -135,13 +147,26 @@
         finish();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // After a refusal the screen simply goes on without a location.
+        if (requestCode == LOCATION_PERMISSION_REQUEST && BasePage.hasPermissions(this, LOCATION_PERMISSIONS)) {
+            getLastLocation();
+        }
+    }
+
     /*Show popup to access user permission to change settings*/
     public void showGpsSettingsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("GPS settings");
         builder.setMessage("GPS is not enabled. Do you want to go to settings menu?");
         //Opens locations settings
-        builder.setPositiveButton("Settings", (dialog, which) -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
+        builder.setPositiveButton("Settings", (dialog, which) -> {
+            // onResume looks the location up again when the user comes back.
+            locationSettingsOpened = true;
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        });
         //Ignore event
         builder.setNegativeButton("Cancel", new DialogChoiceClickListener(9));
         /*Shows the dialog*/
@@ -182,29 +207,14 @@
 
 
             // Check if the permissions are already granted
-            String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-            // Permission results arrive asynchronously, so the location is not read on this pass
-            // when a request is made.
-            if (!BasePage.hasPermissions(this, permissions)) {
-                // If not granted, request the permissions
-                ActivityCompat.requestPermissions(this, permissions, 1);
+            if (!BasePage.hasPermissions(this, LOCATION_PERMISSIONS)) {
+                // If not granted, request them; onRequestPermissionsResult then reads the location
+                ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
             } else {
                 // If granted, get the last known location
                 getLastLocation();
             }
 
-            // A second attempt runs only when all three shared location strings are still empty.
-            if(okhttp3.internal.platform.d.W.isEmpty() && okhttp3.internal.platform.d.V.isEmpty() && okhttp3.internal.platform.d.X_2.isEmpty()) {
-                String[] mypermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-                if (!BasePage.hasPermissions(this, mypermissions)) {
-                    // If not granted, request the permissions
-                    ActivityCompat.requestPermissions(this, permissions, 1);
-                } else {
-                    // If granted, get the last known location
-                    getLastLocation();
-                }
-            }
-
             payButton.setOnClickListener(new UpidetailsClickListener(this,1));
 
             verifyButton.setOnClickListener(new UpidetailsClickListener(this,2));
